When the select-product layout contains one of the required ids but the view behind it has the wrong class (for example a plain button where the confirm button should be, or a different root container), binding fails with a bare ClassCastException. That message names two classes but not which id was wrong or what this binding expected. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: name the id, the expected class and the class actually found. Lookup order and the missing-view behaviour must stay exactly as they are.

Today `bind` fetches each child with the generic `findViewById` and assigns the result straight to a typed local such as `ShapeButton btnDetermine`. Because the generic return is erased, a hidden checkcast sits on that assignment. A null result passes the cast and is then caught by the null check, which breaks out of `missingId` and produces the "Missing required view with ID: " message with the resource name. A non-null view of the wrong class fails the cast on the spot. The exception that escapes is a plain ClassCastException raised by the runtime, which says nothing about `id`, even though `id` already holds the right value at that moment.

The root has the same gap. The explicit `(ConstraintLayout) rootView` cast in the `return` throws a generic ClassCastException once every lookup has succeeded, and the comment there says so.

What I want is for the type failure to be as informative as the missing-view failure. I will fetch each typed child as a plain `View`. I keep the existing null check and its `break missingId`, then pass the non-null view through a small private helper. The helper checks `type.isInstance(view)` and, if that fails, throws a ClassCastException whose text holds the resource name from `getResources().getResourceName(id)`, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. The exception class stays ClassCastException, so nothing that catches by type behaves differently. Only the message gets richer, and that is the point of the task.

I also thought about folding the type case into the `missingId` block, for example by tracking an expected class next to `id` and branching after the label. That would mix two failure kinds in one exit path, force a second variable to be kept in step with `id` at every step, and risk turning a wrong type into a NullPointerException. That would change the exception type callers see. A helper that throws at the point of the lookup keeps the single `missingId` exit purely about absent views.

The order of work must not move. Today a wrong-typed `btn_determine` fails before `et_search` is looked up, because the checkcast runs on the assignment. With the helper called straight after each null check, the failure still happens at the same step, before the next lookup. The title bar path is untouched. `titleBar_parent` is still fetched as a `View`, checked for null, and handed to `CommonTitlebarBinding.bind` before `tv_selected_tips` is searched, so no type check applies there. The root check stays where the cast was, after all lookups. I write it as an explicit `instanceof ConstraintLayout` test that throws with the found class and the expected class, and after that the cast is safe. The root usually has no id of its own, so that message cannot name one.

Edge cases. A subclass of the expected type, such as a class extending `MyTextView`, passes `isInstance` just as it passed the old cast, so valid layouts bind exactly as before. A null view never reaches the helper, because the null check comes first, so the missing-view text "Missing required view with ID: " and its position in the flow are unchanged. The helper takes `rootView` only to resolve the name, and it resolves it only on the failure path, so a successful bind does no extra resource work.

Here is an example. Suppose the layout declares `btn_determine` as a plain `android.widget.Button`. Under the present lines the assignment throws a runtime ClassCastException that mentions `android.widget.Button` and `com.hjq.shape.view.ShapeButton` but not the id. Under the new lines the helper throws a ClassCastException reading "Wrong type for view with ID: com.lc.saleout:id/btn_determine (expected com.hjq.shape.view.ShapeButton, found android.widget.Button)". A second example is a layout whose root is a `FrameLayout` while every child is correct. Today that ends in the bare cast failure. Afterwards it reads "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

For the caller, `SelectProductActivity` inflates the binding, sets the root as content view and then uses `titleBar`, `recyclerView`, `tvSelectedTips`, `btnDetermine` and `etSearch`. None of the public fields, the constructor signature, `getRoot` or the factory methods change, so that code compiles and behaves the same on a correct layout.

Two comments need to change. The class header says only that a missing id throws a NullPointerException naming it. I will add that a view of the wrong class throws a ClassCastException naming the id and both classes. The comment above the return describes the old bare cast, and I will rewrite it to describe the explicit root check.

A test should pin down four things. A correct layout binds and every field is non-null. A missing `et_search` still yields "Missing required view with ID: " followed by its resource name, and `recyclerView` is not searched. A wrong-typed `btn_determine` yields a ClassCastException whose message contains the resource name and both class names, and `et_search` is not looked up. A root of the wrong type yields the root message only after all children were found.

@@ -4,7 +4,8 @@
  * nested binding. inflate and inflateAndAttach both end in bind. bind resolves the children in
  * order and builds the nested CommonTitlebarBinding from the view found under titleBar_parent
  * before checking the last child. Any missing id stops construction with a NullPointerException
- * naming that id, so a caller either gets a full binding or none.
+ * naming that id, and a view of the wrong class stops it with a ClassCastException naming the id,
+ * the expected class and the class found, so a caller either gets a full binding or none.
  */
 package com.lc.saleout.binding;
 
@@ -85,23 +86,30 @@
         // view that was missing; for example, with et_search absent the message reports et_search
         // and recyclerView is never searched.
         missingId: {
+            // Each child is fetched as a plain View so that a wrong class is reported by
+            // requireType with its resource name instead of failing on an anonymous cast.
             id = R.id.btn_determine;
-            ShapeButton btnDetermine = rootView.findViewById(id);
-            if (btnDetermine == null) {
+            View btnDetermineView = rootView.findViewById(id);
+            if (btnDetermineView == null) {
                 break missingId;
             }
+            ShapeButton btnDetermine = requireType(rootView, id, btnDetermineView,
+                    ShapeButton.class);
 
             id = R.id.et_search;
-            MyEditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
+            View etSearchView = rootView.findViewById(id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            MyEditText etSearch = requireType(rootView, id, etSearchView, MyEditText.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+                    RecyclerView.class);
 
             // The title bar is found through its containing view rather than as a single widget,
             // and that view is handed to the nested binding.
@@ -116,13 +124,20 @@
             CommonTitlebarBinding titleBar = CommonTitlebarBinding.bind(titleBarParent);
 
             id = R.id.tv_selected_tips;
-            MyTextView tvSelectedTips = rootView.findViewById(id);
-            if (tvSelectedTips == null) {
+            View tvSelectedTipsView = rootView.findViewById(id);
+            if (tvSelectedTipsView == null) {
                 break missingId;
             }
+            MyTextView tvSelectedTips = requireType(rootView, id, tvSelectedTipsView,
+                    MyTextView.class);
 
-            // The root is cast to ConstraintLayout; a root of another type throws
-            // ClassCastException here after all lookups succeeded.
+            // The root must be a ConstraintLayout; a root of another type throws
+            // ClassCastException naming both classes here after all lookups succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new ActivitySelectProductBinding((ConstraintLayout) rootView, btnDetermine,
                     etSearch, recyclerView, titleBar, tvSelectedTips);
         }
@@ -130,4 +145,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id and both classes. The
+    // resource name is only resolved on failure, so a correct layout does no extra work.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
